The dictation silence window is fixed today: a phrase always closes after 4 s of silence and may close after 3 s. Some users pause longer while dictating, and others want quicker phrase breaks. Let start take an optional silence length in milliseconds, clamped to a sane range. When it is omitted, today's timing must stay.

At present listen builds the recognition intent with two constants. EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS is 4000 and EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS is 3000. The only per-session input start reads from the call is lang. The JS side therefore cannot choose how long a pause ends a phrase. For dream journaling that matters: some people pause mid-thought longer than 4 s, and their text gets split into separate "final" events.

I'll follow the pattern lang already uses. A field holds the value, start reads it from the call, and listen uses it on every restart in the session. That way the continuous restarts after onResults or a tolerated onError keep the same timing. I'll take a single silenceMs option and derive the possibly-complete window as three quarters of it, rather than exposing two numbers. With the default of 4000 that gives exactly today's 4000/3000, so a caller that passes nothing gets identical behaviour. I read the option after the availability check, next to active = true. A call rejected with "unavailable" then leaves silenceMs alone, even though lang is still overwritten there as before.

For edge cases, the value is clamped to between 1000 and 10000 ms. A zero or negative value would make the engine end phrases immediately, and a huge one would keep a phrase open indefinitely. Integer arithmetic gives silenceMs * 3 / 4. For an omitted option, call.getInt("silenceMs", 4000) yields 4000, so the extras are 4000 and 3000 as now. With silenceMs 2000 they become 2000 and 1500. With 500 the clamp raises it to 1000 and 750. With 60000 it drops to 10000 and 7500. A start issued while a session is already running updates the field, and the new window takes effect at the next listen restart. The engine may treat these extras only as hints, as it already may today.

The comment over the constants has to change, since it describes a fixed 4 s/3 s. A test should check three things: an omitted option yields 4000/3000 in the intent, out-of-range values are clamped at both ends, and the value persists across a restart triggered by onResults.

@@ -53,6 +53,9 @@
     private boolean active = false;           // el usuario sigue dictando
     // Keeps the last value passed to start and is reused for every restart in the session.
     private String lang = "es-ES";
+    // Silence in ms that closes a phrase, from the last accepted start and reused like lang; the
+    // "possibly complete" window is three quarters of it.
+    private int silenceMs = 4000;
     // Counts consecutive errors that are neither no-match nor timeout; start and every result
     // reset it.
     private int errorsInRow = 0;
@@ -91,6 +94,8 @@
             call.reject("unavailable");
             return;
         }
+        // Optional silence window in ms, clamped so a phrase neither closes at once nor never ends.
+        silenceMs = Math.max(1000, Math.min(10000, call.getInt("silenceMs", 4000)));
         active = true;
         errorsInRow = 0;
         main.post(this::listen);
@@ -131,10 +136,11 @@
         i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // One hypothesis is enough, since first reads only index 0.
         i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        // ventana de silencio generosa
-        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 4000);
-        // With the 4 s above, a phrase ends after 4 s of silence and may end after 3 s.
-        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 3000);
+        // ventana de silencio configurable (4000 ms por defecto)
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMs);
+        // The possibly-complete window is three quarters of it: with the default a phrase ends
+        // after 4 s of silence and may end after 3 s.
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMs * 3 / 4);
         i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
         try {
             recognizer.startListening(i);
